The partner tab tests say little about how many chats a role has left. The label is checked around one message to 小夏 with no look at the server's figure, and after an ad restores chats only the server's figure is checked. Please cover the remaining chats properly: each role spends only its own, a reopened main screen keeps the counts, and a role whose last chat is spent offers the ad, which restores that role alone. Tests should be able to choose how many free chats the roles start with. This count is what users run out of, so it matters.

The number of chats left exists in two places: the label the user reads, and remainCount on the companion record that the server keeps. The current checks touch each of them, but not together. Beside the first message to 小夏 the label goes from 剩余3条 to 剩余2条, and nothing there looks at the companion. In the test for a spent chat it is the other way round: the r1 companion is asserted to hold 5 after the ad, and the label is not compared with it at that point.

That leaves room for quite ordinary mistakes. A label decremented locally while the server keeps its old number passes the first pair of assertions. A restore that reaches the server but leaves a stale label on the screen passes the assertion on 5. Both would be noticed by a user straight away, so I want a check that holds the two figures against each other.

The second gap is about whose count it is. The two label assertions around 你好 concern 小夏 only, so they cannot tell a count kept per role from a single count shared by all. The companion lookup takes a role id, so the record is clearly per role, and the tests ought to show that the screen follows it when the user moves between roles.

The third need is practical. The spent-chat test sets freeCount to 0 on every role by hand before it opens the screen. Any test that wants a particular starting number has to repeat that line and get the order right. Since opening the screen is already the job of partner(), the starting number belongs there as an optional parameter, with null meaning that the server's roles are left alone. Calls that pass nothing therefore behave as they do today.

The order matters inside partner(). The roles have to be changed before MainActivity is built, because a companion probably takes its first remainCount from the role's freeCount when the role is first opened. The spent-chat test already relies on this with 0, so I apply the value as the first thing the function does. That test then asks for partner(freeCount = 0), and its opening comment stays true word for word.

For the comparison I add one waiting helper, awaitRemain, which takes the page, the role's name, its id and the expected count. It waits until the page shows that role name, the label reads the expected text and the companion's remainCount is the same number. I include the name because two roles can hold equal counts: right after tapping another role, the old label could satisfy the wait before the switch has happened.

I considered simply adding more assertEquals calls on the label. They are fine directly after a reply has arrived, but after a tap on a role or a finished ad the label probably changes later, so a bare assertion would be racing the screen. I keep every assertion that is there, including the exact 剩余2条 and the 5 on the record, and the helper comes in addition to them.

The helper has one condition. companion() uses first, which throws when no record matches, and a throw inside the wait would probably end the test instead of retrying. So in the new cases I wait for the role's greeting before the first count of that role. The helper's comment says so, because the next person to use it will meet the same trap.

The first new case starts every role with 4 free chats. I choose 4 because the label beside the first chat shows 3 without any setting, so a starting value that is ignored cannot go unnoticed. One message to 小夏 takes r1 from 4 to 3. 星野 must then still show 4, and two messages bring r2 to 2. If the count were shared, 星野 would open at 3 and the wait for 4 would fail.

The same case then opens a second main screen without passing a count, so the roles are not touched again. 星野 is both the last role opened and the last one chatted with, so whichever of those the app remembers, it should be the role that comes back, showing 2. Tapping 小夏 there must show 3. If the reopened screen started again from freeCount, it would show 4 in both places.

The second new case starts with 1 free chat. While that chat is unspent, no AITipDialog may be showing. After 你好 is answered, the label and r1 must both say 0. I then go to 星野 and back to 小夏, which probably takes the same path as opening a role that has nothing left. I do not assert whether the dialog already appears at the moment the last chat is spent, since that is a choice the app may make either way, and the case works with both.

Finishing the ad from that dialog should bring r1 to 5, as it does on the server in the existing spent-chat test, and the label should follow. 星野 was opened but never written to, so r2 has to stay at 1, and exactly one call to v3/companion/chat/restore should be counted. A restore that topped up every companion would give r2 a 5 and fail. With today's assertion on r1 alone, the same mistake goes through.

In concrete terms, take a screen that keeps showing 剩余0条 after the ad while the record says 5. Under the present lines the spent-chat test reads 5 from companion("r1") and moves on to the ad's id. With the helper placed right after that assertion, the wait asks for 剩余5条 as well and runs out. Likewise, if sending 你好 left r1 at 3 while the label said 剩余2条, the first test passes that point today and would stop there afterwards.

What I still have to check by running it is that the label is refreshed after the ad without the role being opened again, and that returning to a spent role raises the dialog just as opening one does. Both are what a user would expect, so a failure there would more likely point at the screen than at the test. The description at the top of the file lists what partner() and the helpers do, so it needs to mention the starting count and the new wait too.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the AI partner tab of MainActivity against a BackendServer, checking
  * both the views and the records the server keeps. Before each test, setUp starts the server and
  * signs in a user. partner() then builds a fresh main screen, selects the partner tab and waits
- * for the three roles. The helpers read or tap TextView children, find the newest showing dialog
- * of a type and look up the user's companion record for a role. Every asynchronous effect is
- * awaited with waitUntil before it is asserted, so the steps run in the order a user would take
- * them.
+ * for the three roles; it can first give every role a chosen number of free chats. The helpers
+ * read or tap TextView children, find the newest showing dialog of a type, look up the user's
+ * companion record for a role and wait for a role's remaining chats on the screen and the server.
+ * Every asynchronous effect is awaited with waitUntil before it is asserted, so the steps run in
+ * the order a user would take them.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.fragment
 
@@ -70,8 +71,15 @@
         userId = signIn("box-x")
     }
 
-    /** The main screen with the partner tab picked, once its roles are listed. */
-    private fun partner(): Pair<MainActivity, PartnerPageFragment> {
+    /**
+     * The main screen with the partner tab picked, once its roles are listed. A given freeCount is
+     * set on every role of the server before the screen opens; without one the roles stay as they
+     * are.
+     */
+    private fun partner(freeCount: Int? = null): Pair<MainActivity, PartnerPageFragment> {
+        // The roles change before the screen exists, so the first role it opens already starts with
+        // the chosen number of chats.
+        if (freeCount != null) server.objects("roles").forEach { it.addProperty("freeCount", freeCount) }
         // Each call builds a new MainActivity through create, start and resume, so the second call
         // in the first test checks what a reopened screen shows.
         val page = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -113,6 +121,16 @@
      * list.
      */
     private fun awaitMessage(f: PartnerPageFragment, text: String) = waitUntil("message $text") { text in texts(f.binding.messages) }
+    /**
+     * Waits until the named role is the open one and both its label and its companion record hold
+     * the given number of remaining chats. The companion must exist already, so a test waits for
+     * the role's greeting before it asks for the first count.
+     */
+    private fun awaitRemain(f: PartnerPageFragment, role: String, roleId: String, count: Int) = waitUntil("$role with $count chats left") {
+        f.binding.roleName.text.toString() == role &&
+            f.binding.remain.text.toString() == "剩余${count}条" &&
+            companion(roleId).get("remainCount")?.asInt == count
+    }
 
     private fun send(f: PartnerPageFragment, text: String) {
         // The input is filled before the click, so the send handler has the text to send.
@@ -133,6 +151,8 @@
         send(f, "你好")
         awaitMessage(f, "小夏：你说「你好」，我都记下了。")
         assertEquals("剩余2条", f.binding.remain.text.toString())
+        // The server's companion record agrees with the label.
+        awaitRemain(f, "小夏", "r1", 2)
         // The message is also stored on the server, with sender "user" and the exact text typed.
         assertTrue(server.objects("messages").any { it.get("sender").asString == "user" && it.get("content").asString == "你好" })
 
@@ -202,14 +222,15 @@
     fun spentChatRestoresByAdWithItsIdAndTheSdkVariantOpensTheEarnTab() {
         // Setting freeCount to 0 on every role before the screen opens means the first role starts
         // with no chats left, so the tip dialog appears right away.
-        server.objects("roles").forEach { it.addProperty("freeCount", 0) }
-        val (page, f) = partner()
+        val (page, f) = partner(freeCount = 0)
         val tip = await<AITipDialog>()
         assertEquals(android.view.View.VISIBLE, tip.binding.btnSdk.visibility)
         tip.binding.btnAd.performClick()
         awaitMessage(f, "嗨，今天过得怎么样？")
         // Watching the ad restores the r1 companion to 5 remaining chats.
         assertEquals(5, companion("r1").get("remainCount").asInt)
+        // The label follows the restored count.
+        awaitRemain(f, "小夏", "r1", 5)
         // The single restore entry carries the ad's id, which must be non-empty and not the
         // literal text "null".
         val adId = server.list("restores").single().asString
@@ -220,6 +241,59 @@
         // sends no second restore call.
         await<AITipDialog>().binding.btnSdk.performClick()
         assertTrue(page.getCurrentFragment() is SdkFragment)
+        assertEquals(1, server.calls.count { it == "v3/companion/chat/restore" })
+    }
+
+    @Test
+    fun eachRoleSpendsItsOwnChatsAndAReopenedScreenKeepsBothCounts() {
+        // 4 differs from the count the roles have by default, so an ignored freeCount shows up.
+        val (_, f) = partner(freeCount = 4)
+        awaitMessage(f, "嗨，今天过得怎么样？")
+        awaitRemain(f, "小夏", "r1", 4)
+        send(f, "你好")
+        awaitMessage(f, "小夏：你说「你好」，我都记下了。")
+        awaitRemain(f, "小夏", "r1", 3)
+
+        // The message to 小夏 has cost 星野 nothing.
+        tap(f.binding.roleList, "星野")
+        awaitMessage(f, "欢迎登舰。")
+        awaitRemain(f, "星野", "r2", 4)
+        send(f, "在吗")
+        awaitMessage(f, "星野：你说「在吗」，我都记下了。")
+        send(f, "还在吗")
+        awaitMessage(f, "星野：你说「还在吗」，我都记下了。")
+        awaitRemain(f, "星野", "r2", 2)
+
+        // The new screen leaves the roles alone, so both counts must come from the companions and
+        // not start over at 4.
+        val (_, again) = partner()
+        awaitMessage(again, "欢迎登舰。")
+        awaitRemain(again, "星野", "r2", 2)
+        tap(again.binding.roleList, "小夏")
+        awaitMessage(again, "嗨，今天过得怎么样？")
+        awaitRemain(again, "小夏", "r1", 3)
+    }
+
+    @Test
+    fun lastChatSpentOffersTheAdOnReturnAndRestoresThatRoleAlone() {
+        val (_, f) = partner(freeCount = 1)
+        awaitMessage(f, "嗨，今天过得怎么样？")
+        awaitRemain(f, "小夏", "r1", 1)
+        // One chat is still left, so nothing is offered yet.
+        assertTrue(shown<AITipDialog>() == null)
+        send(f, "你好")
+        awaitMessage(f, "小夏：你说「你好」，我都记下了。")
+        awaitRemain(f, "小夏", "r1", 0)
+
+        tap(f.binding.roleList, "星野")
+        awaitMessage(f, "欢迎登舰。")
+        awaitRemain(f, "星野", "r2", 1)
+        // Coming back to the spent role asks for an ad, and the finished ad fills it up again.
+        tap(f.binding.roleList, "小夏")
+        await<AITipDialog>().binding.btnAd.performClick()
+        awaitRemain(f, "小夏", "r1", 5)
+        // 星野 gains nothing from the ad watched for 小夏.
+        assertEquals(1, companion("r2").get("remainCount").asInt)
         assertEquals(1, server.calls.count { it == "v3/companion/chat/restore" })
     }
 
